A timetable entry's course_day is stored in seconds, and any code that needs it as a time has to remember to multiply by 1000 or convert it itself. Entries should offer their day directly in milliseconds, so callers cannot mistake seconds for milliseconds.

The course_day field maps to mDate, and getDate hands back the raw seconds. Both convertTo methods convert it themselves with TimeUnit.SECONDS.toMillis(item.getDate()) before building a CalendarDay. Other code does its own conversion as well: the apply screen computes timetableItem.getDate() * 1000 inline before formatting. So the unit rule lives in at least three places, and a new caller that forgets it gets a date in January 1970. The field comment warns about this, but a warning is weaker than an accessor that already returns the right unit.

I want to add a public getDateMillis() that returns TimeUnit.SECONDS.toMillis(mDate), and have both convertTo methods call it, so the conversion exists once in this class. I am keeping getDate and its seconds value exactly as they are. Callers and probably the serialized form depend on it, and changing its unit would silently break the existing * 1000 call. I prefer an extra accessor to a static helper that takes seconds, because a caller holding an item should not need to know the unit at all. I am also placing it next to the convertTo methods, since they are its first users.

The mDate comment currently says both convertTo methods go through TimeUnit.SECONDS.toMillis. After the change that is only indirectly true, so I will reword it to point at getDateMillis as the place where the conversion happens. The list version keeps its dateMillis local, its single timeInMillis read and its daysBetween(...) > 0 flag. It also keeps the Collections.sort call, so ordering and flags do not change. The single-item version still passes true, true, false.

For course_day 1500000000, getDate still returns 1500000000 and getDateMillis returns 1500000000000. That matches what the inline * 1000 produces, and it is the same value the convertTo methods passed before. For 0, both give 0. Only absurdly large values differ: toMillis saturates at Long.MAX_VALUE where multiplication would wrap around. A test should check that getDateMillis equals getDate() * 1000 for an ordinary value. It should also check that convertTo(item).getCalendar() still lands on the same instant.

@@ -35,8 +35,8 @@
     private int mTeacherId;
 
     /**
-     * Seconds, not milliseconds: both convertTo methods go through TimeUnit.SECONDS.toMillis, so
-     * 1500000000 becomes 1500000000000.
+     * Seconds, not milliseconds: getDateMillis converts through TimeUnit.SECONDS.toMillis and both
+     * convertTo methods use it, so 1500000000 becomes 1500000000000.
      */
     @SerializedName("course_day")
     private long mDate;
@@ -86,8 +86,15 @@
         return mStatus;
     }
 
+    /**
+     * Returns course_day in milliseconds, ready for Calendar, Date or CalendarDay.
+     */
+    public long getDateMillis() {
+        return TimeUnit.SECONDS.toMillis(mDate);
+    }
+
     public static CalendarView.CalendarDay convertTo(TimetableItem item) {
-        CalendarView.CalendarDay calendarDay = new CalendarView.CalendarDay(TimeUnit.SECONDS.toMillis(item.getDate()), item.getLabel(), true, true, false, item);
+        CalendarView.CalendarDay calendarDay = new CalendarView.CalendarDay(item.getDateMillis(), item.getLabel(), true, true, false, item);
         return calendarDay;
     }
 
@@ -96,7 +103,7 @@
         // Read once before the loop so every entry is measured against the same moment.
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
         for (TimetableItem item : items) {
-            long dateMillis = TimeUnit.SECONDS.toMillis(item.getDate());
+            long dateMillis = item.getDateMillis();
             // The flag is true only when daysBetween returns a positive count; a zero or negative
             // result gives false.
             CalendarView.CalendarDay calendarDay = new CalendarView.CalendarDay(dateMillis , item.getLabel(), true, CalendarView.CalendarDay.daysBetween(timeInMillis, dateMillis) > 0, false, item);
